The number wheel adapter can only walk its range one by one. A wheel showing minutes in fives, weights in tens or years in decades needs every value listed, or a hand-built adapter. Callers also have no way to find the position of a known value: they must work out "value minus minimum" themselves, which breaks once items are not consecutive. Please let the adapter step through a range by a fixed increment and return the position for a given value. Existing ranges, counts and texts must stay exactly as they are today.

Today the adapter maps an index to a value with one rule, `minValue + index`, and it uses that rule in two places: `getItemText` and `getItemValue`. `getItemCount` is `maxValue - minValue + 1`. So the adapter can only represent runs of consecutive integers. Every wheel in the program (day, month, year, and the left and right number pickers) is built with one of the existing constructors, so they all get a step of one. That is fine for them. But an interval such as 0 to 55 in fives cannot be expressed without listing twelve values by hand, and the adapter has no hook for that.

The root cause is that the spacing between items is fixed in the arithmetic instead of being a property of the adapter. The cleanest fix is a `step` field that sits next to `minValue` and `maxValue`. Index i then maps to `minValue + i * step`. With a step of one this is exactly today's formula, so every current caller keeps its behaviour as long as the old constructors pass 1.

For the constructors, I make the new four-argument form `(minValue, maxValue, step, formatPattern)` the one that really assigns fields. The existing `(minValue, maxValue, formatPattern)` delegates to it with a step of 1. A three-int convenience form covers the common case with no pattern. I checked overload resolution: the existing `this(minValue, maxValue, null)` calls in the two-argument and the month-name constructors still resolve to the String overload, because `null` cannot be an `int`. `new WheelNumAdapter(1, 12)` and the like keep resolving as before. The month-name constructor goes through the String overload, so it still gets a step of one. I leave it alone on purpose, because month names are chosen by value and stepping months has no clear meaning.

A step below one must be rejected. Zero would make the count division blow up, and a negative step would turn the index mapping around against the range. I throw `IllegalArgumentException` in the new constructor with the offending value in the message. The old constructors always pass 1, so they can never reach that throw.

The count needs care. With a step, the number of reachable values from `minValue` up to `maxValue` is `(maxValue - minValue) / step + 1`. For 0 to 58 with step 5 that is 58 / 5 + 1 = 12, giving 0 through 55. The 58 itself is never shown, and I document that the maximum is effectively rounded down to the step grid. For a normal range with step one the formula gives span + 1, identical to today.

Reversed ranges are the trap. Today 5 to 3 gives 3 - 5 + 1 = -1, and 4 to 3 gives 0. Java integer division truncates toward zero, so with step 5 the plain formula would give -2 / 5 + 1 = 1 for 5 to 3. That would suddenly produce one item where there was none. I keep reversed spans on the old expression, `span + 1`, so their count stays what it always was. `WheelNumPickerView` probably only checks for zero, but I do not want to change any count it can see today. I also considered rounding the division toward negative infinity, but that needs a newer library call than this code relies on, and preserving the old number is the safer promise anyway.

The second gap is the reverse lookup. A picker that opens on a stored value has to turn the value into a position. With consecutive items, callers can subtract `minValue`, and the date and number dialogs probably do something like that. With steps that arithmetic has to divide as well, and it has to decide what to do with a value that is off the grid or outside the range. That logic belongs in the adapter, because only the adapter knows its own mapping.

For that lookup I choose "closest item not above the value", clamped to the range, over an exact match that returns -1 on a miss. A stored 37 on a five-minute wheel should land on 35 rather than leave the wheel unset. A saved year earlier than the wheel's first year should show the first year. Values at or below `minValue` give index 0. Otherwise the index is `(value - minValue) / step`, capped at `count - 1`. An empty or reversed range, where the count is zero or less, gives -1, because no position is valid there. Rounding down matches how the count already treats `maxValue`.

Some worked values. Today, `new WheelNumAdapter(0, 9)` gives a count of 10, and index 3 gives text "3" and value 3. With the change it uses step 1, so the count is (9 - 0) / 1 + 1 = 10 and index 3 still gives 0 + 3 * 1 = 3. For `new WheelNumAdapter(0, 55, 5)` the count is 55 / 5 + 1 = 12, index 3 gives 15 and the text "15", and index 11 gives 55. `getItemIndex(37)` on it gives 37 / 5 = 7, which is value 35. `getItemIndex(100)` gives 20, capped to 11. `getItemIndex(-4)` gives 0. On a 2000 to 2030 year wheel, `getItemIndex(2005)` gives 5, the inverse of the documented "index 5 shows 2005".

Out-of-range behaviour in the index-to-value methods does not change. The guard `index >= 0 && index < getItemCount()` still wraps the arithmetic, so `getItemText` still returns null and `getItemValue` still returns 0 past the end. The only difference is that the end is now the stepped count. `getTextWidth` runs through `getItemText` over `getItemCount()`, so it picks up stepped texts with no change: 0 to 55 in fives still measures the two-character "55". Format patterns apply to the stepped value just as before, so "%02d" with step 5 renders "05".

A few comments have to follow. The file header speaks of a plain inclusive range and should mention the optional step. The count doc gets the stepped example and states the reversed-range rule. The `getItemText` doc keeps its year example, which is still true at step one, and adds that each further index adds the step. The month-name comment still holds, since that path is unchanged.

Tests should cover the following. Every existing constructor still yields the old counts, texts and values, including a reversed range keeping a count of -1 or 0. A step of 5 from 0 to 58 has 12 items, ending at 55. Step 0 and step -1 throw. `getItemIndex` returns an exact index on the grid, rounds down off the grid, clamps below and above, and returns -1 for an empty range. `getItemValue(getItemIndex(v))` is v for every grid value. A format pattern combined with a step should also be pinned, for example "%02d" with 0 to 10 step 5 giving "00", "05" and "10".

@@ -1,8 +1,9 @@
 /*
- * Supplies items for a number wheel over an inclusive integer range. For each index it gives a
- * value and a display text, which is the plain number, a String.format result or a localized month
- * name. Month names need the four-argument constructor, the only one that stores a Context and
- * sets useMonthNames.
+ * Supplies items for a number wheel over an inclusive integer range, walked in steps of one or of
+ * a larger fixed increment. For each index it gives a value and a display text, which is the plain
+ * number, a String.format result or a localized month name, and for a value it can give back the
+ * matching index. Month names need the Context constructor, the only one that stores a Context and
+ * sets useMonthNames; it always steps by one.
  */
 package com.dorrivio.airscaleble.view;
 
@@ -15,6 +16,7 @@
 	private int minValue;
 	private int maxValue;
 	private String formatPattern;
+	private int step;
 	
 	public WheelNumAdapter() {
 		this(0, 9);
@@ -25,26 +27,48 @@
 	}
 	
 	public WheelNumAdapter(int minValue, int maxValue, String formatPattern) {
+		this(minValue, maxValue, 1, formatPattern);
+	}
+	
+	/**
+	 * Steps through the range by step, so 0 to 55 with step 5 gives 0, 5, ..., 55. A maxValue that
+	 * is not on the step grid is never shown: 0 to 58 with step 5 still ends at 55.
+	 */
+	public WheelNumAdapter(int minValue, int maxValue, int step) {
+		this(minValue, maxValue, step, null);
+	}
+	
+	public WheelNumAdapter(int minValue, int maxValue, int step, String formatPattern) {
+		if (step < 1) {
+			throw new IllegalArgumentException("step must be at least 1: " + step);
+		}
 		this.minValue = minValue;
 		this.maxValue = maxValue;
+		this.step = step;
 		this.formatPattern = formatPattern;
 	}
 	
 	/**
-	 * The count is inclusive: 1 to 12 gives 12, and the default range of 0 to 9 gives 10.
+	 * The count is inclusive: 1 to 12 gives 12, and the default range of 0 to 9 gives 10. With a
+	 * step it counts the reachable values: 0 to 58 with step 5 gives 12. A reversed range keeps the
+	 * count it always had, max - min + 1, which is zero or less.
 	 */
 	public int getItemCount() {
-		return this.maxValue - this.minValue + 1;
+		int span = this.maxValue - this.minValue;
+		if (span < 0) {
+			return span + 1;
+		}
+		return span / this.step + 1;
 	}
 	
 	/**
-	 * Index 0 maps to minValue, so for 2000 to 2030 index 5 shows 2005. An index outside the range
-	 * returns null.
+	 * Index 0 maps to minValue and each further index adds step, so for 2000 to 2030 index 5 shows
+	 * 2005, and for 0 to 55 with step 5 index 3 shows 15. An index outside the range returns null.
 	 */
 	public String getItemText(int index) {
 		String value = null;
 		if (index >= 0 && index < getItemCount()) {
-			int itemValue = this.minValue + index;
+			int itemValue = this.minValue + index * this.step;
 			// Month names are chosen by value, not by index. Any value outside 1 to 12 falls back
 			// to the January string.
 			if (this.useMonthNames) {
@@ -80,9 +104,26 @@
 	public int getItemValue(int index) {
 		int value = 0;
 		if (index >= 0 && index < getItemCount()) {
-			value = this.minValue + index;
+			value = this.minValue + index * this.step;
 		}
 		return value;
+	}
+	
+	/**
+	 * Gives the index whose value is the closest one not above the given value, so a wheel can be
+	 * set from a stored number: 37 in 0 to 55 with step 5 gives 7 (value 35). Values below the range
+	 * give 0 and values past the last item give the last index. An empty range gives -1.
+	 */
+	public int getItemIndex(int value) {
+		int count = getItemCount();
+		if (count <= 0) {
+			return -1;
+		}
+		if (value <= this.minValue) {
+			return 0;
+		}
+		int index = (value - this.minValue) / this.step;
+		return index < count ? index : count - 1;
 	}
 	
 	/**
